isOverHkEndTime and getTimeFullTotalSize always assume a close at 16:00. HK has half days, though, when trading ends at noon, and the minutes of the premium line already follow the sessions supplied for the day. On such a day the day still counts as open all afternoon, and the full size still covers the time up to 16:00. Let callers optionally pass both functions the day's sessions, in the same [open, close] HHmm form, and have the answers follow them. Calls that pass nothing, or no usable session, must get today's answers.

The file already knows that a trading day can have different hours. sessionMinutes accepts a list of sessions in HHmm, drops entries with fewer than two values, and falls back to HK_SESSIONS when nothing usable remains. The two functions that describe the whole day do not share that knowledge. isOverHkEndTime compares the HK clock with a fixed 16:00, and getTimeFullTotalSize computes a fixed span from 09:30 to 16:00. Neither takes any argument, so a caller that has the sessions of a half day cannot use them here.

The effect is clearest with a day whose only session is [930, 1200]. sessionMinutes stops at 1200 for it. At 12:30 HK time isOverHkEndTime still returns false, because 12:30 is before 16:00. getTimeFullTotalSize returns 391, which is 960 - 570 + 1, although only 151 minutes lie between that open and that close. A chart that sizes its axis from this number would probably leave more than half of its width empty.

I want both functions to take the same ts argument as sessionMinutes, with null as its default. A separate half-day flag would be smaller, but it would hard-code a second closing time and could contradict the sessions that the line is drawn from. With the sessions as the argument, one value decides the minutes, the close and the full size. The default keeps existing Kotlin calls valid in source, and @JvmOverloads keeps the version without arguments for any Java caller.

The rule for choosing sessions must not exist twice, so I move the filter and the fallback out of sessionMinutes into sessionsOrDefault. The conversion from HHmm to a minute of the day also moves into a helper, minuteOfDay, because the open and the close now need it as well. sessionMinutes calls both helpers and yields the same minutes as before. The open is the first value of the first session and the close is the second value of the last one. This relies on the sessions being in chronological order, and sessionMinutes also emits its minutes in the order given.

getTimeFullTotalSize needs one decision about the lunch break. For the usual two sessions, sessionMinutes produces 151 + 181 = 332 minutes, while the full size is 391 because it counts straight through from the open to the close. I keep that meaning for supplied sessions too. Passing [930, 1200] and [1300, 1600] explicitly therefore gives 391, the same as passing nothing, and [930, 1200] alone gives 720 - 570 + 1 = 151. Summing the sessions instead would make the explicit normal day differ from the default one, so the comment should say that breaks are counted.

For the closing check I compare minutes of the day instead of building a LocalTime from the session. The boundary does not move: at 15:59:59 the minute is 959, which is below 960, and at 16:00:00 it is 960, so the answer becomes true exactly when it does now. With [930, 1200], a call at 12:30 compares 750 with 720 and returns true. The comparison also accepts a close written as 2400, which LocalTime.of would reject as hour 24.

An empty list, or a list whose entries all have fewer than two values, falls back to HK_SESSIONS and so gives the 16:00 close and 391. I do not handle a session that runs past midnight, since HK trading hours stay within one day. Callers that want the half-day answers have to pass their sessions, and which of them hold the sessions at that point still has to be checked.

Tests should pin getTimeFullTotalSize at 391 for no argument, for an empty list and for the explicit normal day, and at 151 for the half day. isOverHkEndTime reads the real clock, but two inputs make it deterministic: a session [0, 0] is always over, and [0, 2400] never is, because the minute of the day is at most 1439. The minutes of the line for a normal and a half day deserve a check too, since sessionMinutes now depends on the shared helpers.

@@ -18,15 +18,27 @@
 /** The HK sessions (HHmm) when the reply names none. */
 private val HK_SESSIONS = listOf(listOf(930, 1200), listOf(1300, 1600))
 
+/** The usable sessions (HHmm) of [ts] in their order, or the usual ones when it names none. */
+private fun sessionsOrDefault(ts: List<List<Int>>?): List<List<Int>> =
+    ts?.filter { it.size >= 2 }?.takeIf { it.isNotEmpty() } ?: HK_SESSIONS
+
+/** The minute of the day of a time in HHmm (930 is 570). */
+private fun minuteOfDay(hhmm: Int): Int = hhmm / 100 * 60 + hhmm % 100
+
+/** The open of the first session of [ts], as a minute of the day. */
+private fun openMinute(ts: List<List<Int>>?): Int = minuteOfDay(sessionsOrDefault(ts).first()[0])
+
+/** The close of the last session of [ts], as a minute of the day. */
+private fun closeMinute(ts: List<List<Int>>?): Int = minuteOfDay(sessionsOrDefault(ts).last()[1])
+
 /** One minute of the line: its time (HHmmss) and the stock's price then (null before its first trade). */
 data class HKTimePoint(val time: Int, val price: Double?)
 
 private fun sessionMinutes(ts: List<List<Int>>?): List<Int> {
-    val sessions = ts?.filter { it.size >= 2 }?.takeIf { it.isNotEmpty() } ?: HK_SESSIONS
     val minutes = ArrayList<Int>()
-    sessions.forEach { (from, to) ->
-        var m = from / 100 * 60 + from % 100
-        val end = to / 100 * 60 + to % 100
+    sessionsOrDefault(ts).forEach { (from, to) ->
+        var m = minuteOfDay(from)
+        val end = minuteOfDay(to)
         while (m <= end) {
             minutes.add(m / 60 * 100 + m % 60)
             m++
@@ -57,11 +69,23 @@
 fun beijingTimeToUtcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
     java.time.ZonedDateTime.of(year, month, day, hour, minute, 0, 0, HK_ZONE).toInstant().toEpochMilli()
 
-/** Whether HK time is past the day's close (16:00). */
-fun isOverHkEndTime(): Boolean = !java.time.LocalTime.now(HK_ZONE).isBefore(java.time.LocalTime.of(16, 0))
+/**
+ * Whether HK time is at or past the day's close: the end of the last of the sessions [ts] (HHmm),
+ * such as 12:00 on a half day, or 16:00 when [ts] names none.
+ */
+@JvmOverloads
+fun isOverHkEndTime(ts: List<List<Int>>? = null): Boolean {
+    val now = java.time.LocalTime.now(HK_ZONE)
+    return now.hour * 60 + now.minute >= closeMinute(ts)
+}
 
-/** The number of minute bars from the open (09:30) to the close (16:00), both included. */
-fun getTimeFullTotalSize(): Int = (16 * 60) - (9 * 60 + 30) + 1
+/**
+ * The number of minute bars from the open of the first of the sessions [ts] (HHmm) to the close of
+ * the last, both included and any break between them counted; from 09:30 to 16:00 when [ts] names
+ * none.
+ */
+@JvmOverloads
+fun getTimeFullTotalSize(ts: List<List<Int>>? = null): Int = closeMinute(ts) - openMinute(ts) + 1
 
 /** A minute of the line (HHmmss or HHmm) as "HH:mm". */
 fun formatOLTime(time: String): String {
